When the e-signature stand-in fails to start, the test's teardown deletes the real /usr/gm/global/ESignature.inf on the machine, even though setup never touched it. This can happen through a compile error, a keytool failure or a timeout. The teardown also fails outright if the process could not be launched at all. It leaves behind any folders it created above the file, and it does not wait for the service to end before the temporary folder goes away. Teardown should undo exactly what setup did, however far setup got, and leave the till's configuration as it found it.

In startService, the order of the work is the root of the problem. It picks a port, launches the service, and polls until the service accepts a connection. Only after assertTrue confirms the service is up does it record the old ESignature.inf into savedInf. Then it creates the folder and writes its own file. stopService reads savedInf == null as "the file did not exist" and calls Files.deleteIfExists on INF. The same null value also means "setup never got that far".

JUnit 4 runs @AfterClass methods even when @BeforeClass throws. Suppose a machine already holds a real ESignature.inf and the stub fails to compile. The loop ends with up false and assertTrue throws. savedInf is still null, so stopService deletes the till's configuration. Setup never changed that file. That is destructive, and it happens exactly when a developer is already trying to work out why the service did not start.

A second failure mode sits in the same place. If ProcessBuilder.start throws, for example because the java launcher cannot be run, service stays null. stopService then fails with a NullPointerException on its first line. That exception is reported alongside the original error and clutters the report.

The fix I want has three parts. First, record the state of INF as the very first thing startService does. Second, keep a separate flag saying whether that recording happened. Third, make stopService act only on what setup actually reached. I considered keeping the current order and just setting a flag after the capture. But then anything that fails between launch and capture would still leave INF untouched and unrestored. That case is harmless, yet the code would be needlessly hard to reason about. Reading the file before the port is even chosen means every later failure is covered by one rule: once infRecorded is true, the saved bytes describe the machine as it was. I also considered sentinel values for savedInf, such as an empty array for "absent". That would confuse a genuinely empty INF with a missing one, so a boolean beside it is clearer.

Folders need the same care. INF.getParentFile().mkdirs() may create /usr/gm/global, and possibly /usr/gm, on a machine that had neither. Today nothing removes them. Just before mkdirs, I walk up from the parent while each folder is missing and note them outermost first. When the file did not exist, stopService deletes INF and then those folders, innermost first. I use File.delete because it quietly returns false for a folder that is not empty. If something else put files there meanwhile, it stays. Files.deleteIfExists would throw DirectoryNotEmptyException instead. The list only fills in when savedInf is null, since an existing INF implies its parent exists. So the folder cleanup belongs in that branch.

For the process, stopService checks for null before stopping it. After destroy it waits up to ten seconds. If the service is still alive after that, it falls back to destroyForcibly and waits again. The TemporaryFolder class rule deletes the temporary root after the @AfterClass method has run. Without the wait, the service can still be writing into received or holding the keystore while the folder is removed. The method now needs to declare InterruptedException. For a JUnit lifecycle method that signature change affects no caller.

Two examples show the difference. Take a machine whose INF holds its live configuration, with a stub that fails to compile. Today: up is false, the assertion throws, savedInf is null, and stopService deletes INF. With the change: savedInf holds those bytes and infRecorded is true before the launch. The service failure leaves INF unwritten, and stopService writes the same bytes back, which is a no-op in effect. Now take a clean machine with no /usr/gm. The folder walk records /usr/gm and /usr/gm/global. mkdirs creates both and setup writes INF. Teardown deletes INF, then /usr/gm/global, then /usr/gm, so the machine ends as it started. Today both folders would stay.

There are edge cases. If reading the existing INF throws, for instance on a permission error, infRecorded stays false and teardown leaves INF alone. That is right, because setup cannot have written it either. If the service launch throws, service is null; teardown skips the process and still restores INF, which setup had not touched. If the service starts but writing INF fails after the capture, teardown restores the saved bytes or deletes whatever partial file appeared. That is the correct undo in both cases.

Nothing about the tests themselves changes. run, check and property behave as before. The restored-afterwards promise in the class comment now also holds when setup fails. The only new imports are ArrayList and List for the folder list, and TimeUnit for the bounded wait. To pin this down by hand, make the stub path unreachable so startService fails. Then confirm that a pre-existing INF is byte-for-byte unchanged afterwards and that no /usr/gm folders were left on a machine that had none.

The old comment beside the savedInf capture explained the meaning of null for stopService. That explanation moves to the new capture point, with the added rule about infRecorded. The comment about stopping the process gains the reason for waiting.

@@ -25,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -47,12 +50,22 @@
 
     static final File INF = new File("/usr/gm/global/ESignature.inf");
     static byte[] savedInf;
+    // True once the state of INF has been recorded; until then stopService must leave INF alone.
+    static boolean infRecorded;
+    // Folders above INF that setup had to create, outermost first; stopService removes them again.
+    static final List<File> createdFolders = new ArrayList<>();
     static Process service;
     static File received;
     static File jpeg;
 
     @BeforeClass
     public static void startService() throws Exception {
+        // The state of INF is recorded before anything else can fail, so that stopService restores
+        // exactly what was there. A null saved value means the file did not exist, so stopService
+        // deletes it instead of restoring it; if reading fails, infRecorded stays false and INF is
+        // left as it is.
+        savedInf = INF.exists() ? Files.readAllBytes(INF.toPath()) : null;
+        infRecorded = true;
         int port;
         // Binding port 0 lets the system pick a free port; the socket is closed at once so the
         // service can bind that number.
@@ -86,9 +99,11 @@
         System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 
-        // A null saved value means the file did not exist, so stopService deletes it instead of
-        // restoring it.
-        savedInf = INF.exists() ? Files.readAllBytes(INF.toPath()) : null;
+        // Each missing folder above INF is noted, outermost first, so stopService can remove the
+        // folders this setup creates.
+        for (File dir = INF.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            createdFolders.add(0, dir);
+        }
         INF.getParentFile().mkdirs();
         Files.write(INF.toPath(), ("url_string=https://localhost:" + port + "\nclientName=F&B POS\nclientType=POS\n"
                 + "softwareVersion=1.0\nhardwareId=FOLDER-HW\n").getBytes("ISO-8859-1"));
@@ -99,11 +114,27 @@
     }
 
     @AfterClass
-    public static void stopService() throws IOException {
-        // Stopping the process discards the devices and checks it held in memory.
-        service.destroy();
+    public static void stopService() throws IOException, InterruptedException {
+        // JUnit runs this even when startService failed, so each step only undoes what setup
+        // reached.
+        if (service != null) {
+            // Stopping the process discards the devices and checks it held in memory. Waiting for
+            // it to end keeps it from writing into received while the temporary folder is removed.
+            service.destroy();
+            if (!service.waitFor(10, TimeUnit.SECONDS)) {
+                service.destroyForcibly().waitFor();
+            }
+        }
+        if (!infRecorded) {
+            return;
+        }
         if (savedInf == null) {
             Files.deleteIfExists(INF.toPath());
+            // Innermost first; File.delete leaves a folder in place if something else now lives
+            // there.
+            for (int i = createdFolders.size() - 1; i >= 0; i--) {
+                createdFolders.get(i).delete();
+            }
         } else {
             Files.write(INF.toPath(), savedInf);
         }
